The six setters that attach a click listener to a module's left, middle and right buttons each spell out the same steps by hand: report the press to the delegate, then call the supplied function. The view ids and the reported labels are repeated too, so a plain setter and its order-selector counterpart can drift apart unnoticed. Press handling should be defined once, with each button tied to its id and label in a single place. Callers must notice nothing: the same labels, order of calls, arguments and setter signatures as today.

Six setters attach click listeners here: a plain one and an order-selector one for each of the left, middle and right buttons. Every one of them finds its button, installs a listener, tells moduleBaseDelegate the button's text and a label, and then calls the function it was given. Apart from the field assignment in the order-selector variants, the bodies agree in everything that matters and differ in only three respects: which view they look up, which label they report, and whether the function receives the bare view or an ExtraData around it.

The cost is in how those three respects are written down. "LeftClick", "MiddleButton" and "RightClick" each stand as literals in two setters, and the ids of buttons 2 and 3 are repeated alongside them. Nothing ties the pairs together. If someone alters the label in setRightClickListener and overlooks setRightClickListenerWithOrderSelector, the same physical button reports under two names depending on which setter a module happened to use, and the compiler has no objection.

The bodies have already begun to diverge in form. The plain left setter uses the implicit it and goes through getFirstButton(), the others name the parameter v, and the middle one breaks its arguments over more lines. None of that changes behaviour, but it means a reader has to compare six blocks closely to be sure they really do the same thing. A rule such as "report first, then call" ought to be stated once.

So I want one private function that owns the press handling, and one small type that owns the facts about each button. The function, bindClick, takes the button, the caller's listener and a way of turning the clicked view into the listener's argument. The type, a private enum called ActionButton, pairs a view id with the label that is reported for it. Each setter then shrinks to a single call, plus the field assignment in the order-selector variants.

A helper that took an id and a string separately would remove the repeated bodies, but every pair of setters would still have to pass the same two values, and that is precisely the mismatch I want to rule out. String constants would fix the labels and leave the ids loose. With the enum, LEFT, MIDDLE and RIGHT cannot be combined with the wrong label at a call site, because a call site no longer mentions a label at all.

The other tempting route is to have the order-selector setters delegate to the plain ones, wrapping the function so that it builds ExtraData itself. That works too, but it ties one public setter to another, so any later change to the plain version silently reaches the order-selector version. It also leaves the three plain bodies duplicated among themselves. Both kinds sitting side by side on the same private function is the clearer shape.

For the argument I use a function parameter, payload, that defaults to handing the view through. The plain setters leave it out, and the order-selector ones pass a trailing lambda that builds ExtraData from the view. A boolean flag would also do the job, but it would put knowledge of ExtraData inside the shared function, while the lambda keeps the wrapping in the setters whose names promise it. I prefer the lambda to a constructor reference because ExtraData has a second parameter with a default, and the explicit call reads without any doubt about how that default is filled.

Take a middle button whose text is "Orders", with a delegate set and a listener attached through setMiddleClickListener. Today a tap calls userDidPressActionButton("Orders", "MiddleButton") and then passes the MaterialButton itself to the listener. With the shared function, MIDDLE supplies "MiddleButton", the text is read from the clicked view, and the default payload returns that same view, so both calls happen in the same order with the same values.

Now take the right button with text "Sell", attached through setRightClickListenerWithOrderSelector. Today the function is stored in rightClickListenerForOrderSelector, and a tap reports ("Sell", "RightClick") before calling it with ExtraData(v), whose order is null. Afterwards the field is still assigned first, the report is identical, and the lambda builds the same ExtraData with a null order. This matters outside the class: the host seat upgrades module safely casts what it receives to ModuleBase.ExtraData and reads its order, while the transfer and sell module casts its middle and right arguments straight to View, so neither shape may change.

Timing needs some care. The delegate is read inside the listener now, not when the listener is attached, so a delegate assigned after the setter still receives the report. The same goes for the text, which is whatever the button shows at the moment of the tap. I keep both reads inside the lambda that bindClick installs, because pulling either of them out into a local would look harmless and would freeze an old value.

With no delegate, the safe call skips the report together with its arguments, including the cast to MaterialButton, and the caller's function still runs. I keep the expression in exactly that form. A view also holds only one click listener, so attaching through either setter replaces what the other one installed; that remains true because bindClick uses setOnClickListener just as before. The stored order-selector function is not cleared by a later plain setter today, and I leave that alone, since whoever reads those fields probably relies on them staying put.

"MiddleButton" is the odd one out next to "LeftClick" and "RightClick". Once the three labels sit on neighbouring lines, someone will be tempted to make them match. They go to a delegate whose implementation probably forwards them to some kind of reporting, so renaming one could break whatever counts them. I put a comment on the enum saying that the difference is to be preserved, which is more useful there than the remarks currently scattered over the setters.

Moving the left click setters off getFirstButton() makes its comment wrong, because it says the text and click setters both go through that getter. The getter itself stays as it is, public and looking up tickets_module_btn1, which is the same id LEFT carries, so the button found is the same one. Only the comment needs to say who uses it now. The remarks on the plain setters about labels and replaced listeners move to the shared function, where they hold for all three buttons at once.

A test should run all six setters against a recording delegate, tap the matching button, and check the text and label reported, that the report arrives before the listener is called, and whether the argument is the view or an ExtraData with a null order. I would add one case with no delegate, one where the delegate and the text are changed after the listener is attached, and one where a plain setter follows an order-selector setter on the same button, expecting only the later function to run. Those cases hold equally for the present code, which makes them a fair check that the rewrite alters nothing.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Button 1 is the left button; the left text and click setters both reach it through this
-     * getter.
+     * Button 1 is the left button; the left text setter reaches it through this getter, while the
+     * left click setters go through ActionButton.LEFT, which carries the same id.
      */
     fun getFirstButton(): MaterialButton = findViewById(R.id.tickets_module_btn1)
 
@@ -305,16 +305,7 @@
      * @param listener a function that can be assigned to handle the user clicking on the Left Button
      */
     fun setLeftClickListener(listener: ((Any) -> Unit)) {
-        // A view holds one click listener, so this replaces any earlier one, including the
-        // order-selector variant; the delegate gets the text and "LeftClick" before the caller's
-        // function receives the view.
-        getFirstButton()
-            .setOnClickListener {
-                moduleBaseDelegate?.userDidPressActionButton(
-                    (it as MaterialButton).text.toString(), "LeftClick"
-                )
-                listener(it)
-            }
+        bindClick(ActionButton.LEFT, listener)
     }
 
     /**
@@ -326,12 +317,7 @@
         // The field keeps the function after the button's listener is replaced, and the button
         // wraps the view in ExtraData before calling it.
         leftClickListenerForOrderSelector = listener
-        getFirstButton().setOnClickListener { v ->
-            moduleBaseDelegate?.userDidPressActionButton(
-                (v as MaterialButton).text.toString(), "LeftClick"
-            )
-            listener(ExtraData(v))
-        }
+        bindClick(ActionButton.LEFT, listener) { ExtraData(it) }
     }
 
     /**
@@ -340,16 +326,7 @@
      * @param listener a function that can be assigned to handle the user clicking on the Middle Button
      */
     fun setMiddleClickListener(listener: ((Any) -> Unit)) {
-        // Button 2 is reported to the delegate with the label "MiddleButton" and passes the bare
-        // view to the listener.
-        findViewById<MaterialButton>(R.id.tickets_module_btn2)
-            .setOnClickListener { v ->
-                moduleBaseDelegate?.userDidPressActionButton(
-                    (v as MaterialButton).text.toString(),
-                    "MiddleButton"
-                )
-                listener(v)
-            }
+        bindClick(ActionButton.MIDDLE, listener)
     }
 
     /**
@@ -360,12 +337,7 @@
     fun setMiddleClickListenerWithOrderSelector(listener: ((Any) -> Unit)) {
         // Same as the left order-selector setter, but for button 2 with the "MiddleButton" label.
         middleClickListenerForOrderSelector = listener
-        findViewById<MaterialButton>(R.id.tickets_module_btn2).setOnClickListener { v ->
-            moduleBaseDelegate?.userDidPressActionButton(
-                (v as MaterialButton).text.toString(), "MiddleButton"
-            )
-            listener(ExtraData(v))
-        }
+        bindClick(ActionButton.MIDDLE, listener) { ExtraData(it) }
     }
 
     /**
@@ -374,15 +346,7 @@
      * @param listener a function that can be assigned to handle the user clicking on the Right Button
      */
     fun setRightClickListener(listener: ((Any) -> Unit)) {
-        // Button 3 is reported with "RightClick" and passes the bare view, replacing any listener
-        // set before.
-        findViewById<MaterialButton>(R.id.tickets_module_btn3)
-            .setOnClickListener { v ->
-                moduleBaseDelegate?.userDidPressActionButton(
-                    (v as MaterialButton).text.toString(), "RightClick"
-                )
-                listener(v)
-            }
+        bindClick(ActionButton.RIGHT, listener)
     }
 
     /**
@@ -394,11 +358,41 @@
         // Stores the function for button 3, which passes ExtraData with a null order after the
         // delegate report.
         rightClickListenerForOrderSelector = listener
-        findViewById<MaterialButton>(R.id.tickets_module_btn3).setOnClickListener { v ->
+        bindClick(ActionButton.RIGHT, listener) { ExtraData(it) }
+    }
+
+    /**
+     * Attaches the click handling that all action buttons share: the delegate, if one is set at the
+     * time of the click, gets the button's current text and its press label, then the caller's
+     * function gets the payload. A view holds one click listener, so binding a button again
+     * replaces the earlier listener, whichever setter attached it.
+     *
+     * @param button the button to attach the listener to
+     * @param listener the caller's function
+     * @param payload turns the clicked view into the listener's argument; by default the bare view
+     */
+    private fun bindClick(
+        button: ActionButton,
+        listener: ((Any) -> Unit),
+        payload: (View) -> Any = { it }
+    ) {
+        findViewById<MaterialButton>(button.viewId).setOnClickListener { v ->
+            // Delegate and text are read here, not when binding, so later changes to either count.
             moduleBaseDelegate?.userDidPressActionButton(
-                (v as MaterialButton).text.toString(), "RightClick"
+                (v as MaterialButton).text.toString(), button.pressLabel
             )
-            listener(ExtraData(v))
-        }
+            listener(payload(v))
+        }
+    }
+
+    /**
+     * Pairs each action button's view id with the label reported to the delegate. MIDDLE reports
+     * "MiddleButton" where the others end in "Click"; receivers may depend on the exact labels, so
+     * keep the difference.
+     */
+    private enum class ActionButton(val viewId: Int, val pressLabel: String) {
+        LEFT(R.id.tickets_module_btn1, "LeftClick"),
+        MIDDLE(R.id.tickets_module_btn2, "MiddleButton"),
+        RIGHT(R.id.tickets_module_btn3, "RightClick")
     }
 }
